The widget lookup in the report designer's test helpers takes any widget type, yet it only ever comes back with controls. Ask it for a tool bar entry, a table row, a tree node or a tab and it answers null, even when one is on screen. Nor can a test ask for the button or entry that carries a certain text; it gets the first of its type and style. Let the lookup reach those items, and let tests pick an item, button or label by the text a user reads, failing clearly when there is none. Searches for controls must keep their results.

The signature of find promises more than the body delivers. The type parameter is bounded by Widget, so a call with ToolItem.class or TableItem.class compiles without complaint. The loop, however, runs over parent.getChildren(), which yields Control objects only, and it descends only into a Composite. In SWT the entries of a tool bar, the rows of a table, the nodes of a tree and the tabs of a folder are Item objects. They are widgets but not controls, so the walk never meets one, and the answer for such a type is always null.

That null is misleading, because the comment says it means there is no such widget. A test author who asks for a tool bar entry is told that it is absent when it is merely out of reach. The alternative today is to find the bar or table first and then loop over its items by hand in each test, which is exactly the sort of repetition a helper like this should absorb.

The second gap is in how a match is chosen. Type and style bits are the only criteria, and the first hit wins. Where a dialog page has two push buttons side by side, the style cannot tell them apart, so the second one cannot be picked at all. A user tells them apart by their text, and since this class sets out to do things the way a user does, text is the natural second criterion.

I want one walk under both searches rather than two copies of the recursion. The walk takes a Predicate over Widget, and each public lookup supplies its own condition: type plus style for find, type plus text for the new findByText. The recursion itself works on a Widget rather than a Composite, because a TreeItem has nested items yet is not a Composite. A small children method gives the child controls of a composite and then its items, so the walk needs no special case for trees.

Adding a text parameter to find would be the obvious alternative, but I prefer a separate name. The two lookups also differ in what they do on a miss. find documents null and tests may rely on that, so it keeps it. A search by text names something the test expects to see, so a miss fails at once with the type and the text in the message, instead of a NullPointerException on the next call.

Take a composite that holds one ToolBar with a single push item whose text is "&Delete". Today find(parent, ToolItem.class, SWT.PUSH) tests the ToolBar, which is no ToolItem, then recurses into it, gets no child controls, and returns null. With the shared walk the ToolBar fails the same test, but its items are visited next, and the ToolItem is returned. findByText(parent, ToolItem.class, "Delete") reaches the same item, because the mnemonic mark is removed before the comparison.

Now take two push buttons, "&Preview" and then "&Print". find(parent, Button.class, SWT.PUSH) returns the first today and keeps doing so. findByText(parent, Button.class, "Print") returns the second. If I ask for "Export" there, the lookup fails with "no Button with text Export".

Mnemonics need a little care. In a button the ampersand is a mark, but in a table row it can be plain data, such as "R&D". Stripping unconditionally would make that row impossible to find under the text it really shows. So a widget matches if either its raw text or its text without mnemonics equals what was asked. JFace has removeMnemonics in LegacyActionTools for the second form, and it also knows the "(&X)" style, so I don't write my own. For a table or tree row the text is that of the first column.

Existing callers must see no difference. The tests look for a Table with SWT.CHECK, a Text and a Tree, all of them controls, and an item can never be an instance of those types. Controls are still visited depth first in the same order, so the same one comes out. The only existing query whose answer could shift is one for Widget itself with particular style bits, since an item may now match before a later control; I know of no test that asks that, and it follows from the wider reach.

There are limits I accept. Menu entries and table or tree columns stay out, because menus filled by JFace usually have no content until they open, and columns are a different question from rows. Nodes below a collapsed branch in a JFace tree may not exist until it is expanded, so a test has to expand first. Text is compared only for items, buttons and labels, and the comment on findByText says so. The class comment should mention the widget lookups too, as they become a larger part of its job.

A test should pin down a few things with a plain shell: a ToolItem and a nested TreeItem are found by type, the second of two push buttons is found by its text with the mnemonic ignored, a row reading "R&D" is found as written, a miss by style still gives null, and a miss by text raises an AssertionError. It is also worth checking that a control search in a shell holding both a table with rows and a later Text still returns that Text.

@@ -12,18 +12,35 @@
 import com.veltera.screenpainter.ScreenProgramEditor;
 import com.veltera.screenpainter.util.adapters.ScreenProgramAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Item;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.PlatformUI;
 
-/** Reports made the way a user makes them, for the report designer's tests (UI thread only). */
+/**
+ * Reports made the way a user makes them, and widgets found the way a user sees them, for the report designer's tests
+ * (UI thread only).
+ */
 public final class Reports {
 
 	/** Palette types of the report controls. */
@@ -83,17 +100,60 @@
 		}
 	}
 
-	/** The first widget of the type with the style bits under the composite, depth first; null if none. */
+	/**
+	 * The first widget of the type with the style bits under the composite, depth first; null if none. The items of
+	 * tool bars, tables, trees and tab folders are searched too.
+	 */
 	public static <T extends Widget> T find(Composite parent, Class<T> type, int style) {
-		for (Control control : parent.getChildren()) {
-			if (type.isInstance(control) && (control.getStyle() & style) == style) {
-				return type.cast(control);
+		return type.cast(first(parent, widget -> type.isInstance(widget) && (widget.getStyle() & style) == style));
+	}
+
+	/** The first item, button or label of the type that shows the text, mnemonics aside; fails if there is none. */
+	public static <T extends Widget> T findByText(Composite parent, Class<T> type, String text) {
+		Widget found = first(parent, widget -> type.isInstance(widget) && shows(widget, text));
+		assertNotNull(found, "no " + type.getSimpleName() + " with text " + text);
+		return type.cast(found);
+	}
+
+	/** Whether the item, button or label shows the text, as it stands or without its mnemonic mark. */
+	private static boolean shows(Widget widget, String text) {
+		String shown = widget instanceof Item ? ((Item) widget).getText()
+				: widget instanceof Button ? ((Button) widget).getText()
+				: widget instanceof Label ? ((Label) widget).getText()
+				: null;
+		return shown != null && (text.equals(shown) || text.equals(LegacyActionTools.removeMnemonics(shown)));
+	}
+
+	/** The child controls of the widget, then its items. */
+	private static List<Widget> children(Widget parent) {
+		List<Widget> children = new ArrayList<>();
+		if (parent instanceof Composite) {
+			children.addAll(Arrays.asList(((Composite) parent).getChildren()));
+		}
+		children.addAll(Arrays.asList(items(parent)));
+		return children;
+	}
+
+	/** The items of a tool bar, table, tree, tree node or tab folder; empty for any other widget. */
+	private static Item[] items(Widget parent) {
+		return parent instanceof ToolBar ? ((ToolBar) parent).getItems()
+				: parent instanceof Table ? ((Table) parent).getItems()
+				: parent instanceof Tree ? ((Tree) parent).getItems()
+				: parent instanceof TreeItem ? ((TreeItem) parent).getItems()
+				: parent instanceof TabFolder ? ((TabFolder) parent).getItems()
+				: parent instanceof CTabFolder ? ((CTabFolder) parent).getItems()
+				: new Item[0];
+	}
+
+	/** The first wanted widget under the parent, depth first; null if none. */
+	private static Widget first(Widget parent, Predicate<Widget> wanted) {
+		for (Widget child : children(parent)) {
+			if (wanted.test(child)) {
+				return child;
 			}
-			if (control instanceof Composite) {
-				T found = find((Composite) control, type, style);
-				if (found != null) {
-					return found;
-				}
+			Widget found = first(child, wanted);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
